The tests check `@ResultRequiresPermission` only on `Document` results. Two things are never shown. First, a result check runs the method body before it can refuse the call, because the check needs the returned object. Second, the first-ordered `StringAdvisor` is declared, but no test ever shows it answering for a `String` result.

The suite should show that result-checked bodies run even when the call is refused. It should also show that a `String` result is decided by the string advisor and a `Document` result only by the document advisors. Today a broken type filter on `String` results would go unnoticed.

The service under test has two kinds of guarded methods. `adminTask`, `rootTask` and `guestTask` carry `@RequiresPermission`. They bump `runs`, and the tests use that counter to prove that a refused call never reached its body. `find` and `findOrNull` carry `@ResultRequiresPermission("read")`. They count nothing. That asymmetry hides a real difference between the two annotations. A result check looks at the object the method returned, so the body must already have run before any refusal. No test states this, and the class comment and the `runs` field comment read as if every guarded body were counted.

The second gap is `StringAdvisor`. It has order -10, answers ALLOW for everything, and its own comment says it "must only be asked about strings". The tests only use it negatively. `find("secret-a")` stays forbidden, and that proves the advisor is kept away from `Document`. Nothing proves the other half. If the checker matched `String` results to no advisor at all, every test would still pass. The advisor would then be dead weight, and the type filter would be right only by accident.

I want the suite to pin both facts. I will add a second counter, `lookups`, that every result-checked body increments. I am not reusing `runs` for this. The tests that read `runs` rely on it meaning "a `RequiresPermission` body ran". `requiresPermissionRunsTheMethodOnlyWhenAllowed` expects 1 and `advisorsOfTheFittingTypeDecideInOrder` expects 0. If `find` bumped `runs`, those numbers would mix two meanings. A separate counter lets each test say exactly which kind of body it expects to have run. The `runs` comment then gets narrowed to `RequiresPermission` bodies, because that is what it has always counted, and the header comment mentions the new counter.

For the `String` side I need result-checked methods whose return type is `String`. `label(String name)` carries `@ResultRequiresPermission("guest")` and simply returns the name. "guest" is the permission that every other advisor leaves UNKNOWN, as `guestTask` already shows. If `label` comes back, the ALLOW must have come from `StringAdvisor`.

`labelOrNull` uses `returnNull = true` with "root". AloneAdvisor denies "root" for `rootTask`. A `String` result must still pass, because StringAdvisor is the advisor asked first for strings. It returns the name rather than null. That also shows `returnNull` does not turn an allowed check into a null.

I also want a `Document` result for a permission the document advisors do not decide. `open(String name)` carries `@ResultRequiresPermission("guest")`. `DocumentAdvisor` answers UNKNOWN for anything but "read", and so does `LenientDocumentAdvisor`. `open("public-a")` must therefore be refused. It sits next to `label` in one test: the same permission on two result types gives two different outcomes. That contrast is the point of the test, and it is sharper than the existing indirect evidence from `find("secret-a")`.

Here are the values, starting with the existing `resultRequiresPermissionChecksTheReturnedObject`. After `find("public-a")` and the refused `find("secret-a")`, `lookups` is 2. Today there is no way to observe that the second body ran. With the counter it is explicit: the refusal came after the body. After `findOrNull("secret-a")` returns null and `findOrNull("public-a")` returns the document, `lookups` is 4. `runs` is still 0, since no `RequiresPermission` method was called.

In the new test, `label("secret-a")` returns "secret-a" and `labelOrNull("secret-a")` returns "secret-a". `open("public-a")` throws a 403, and `guestTask` and `rootTask` throw too. That leaves `lookups` at 3, because the refused `open` still ran, and `runs` at 0. Under the present code, `label`, `labelOrNull` and `open` do not exist, so none of this is checked.

In `advisorsOfTheFittingTypeDecideInOrder`, the refused `find("secret-a")` and the allowed `find("draft")` both ran their bodies. I add `lookups` equal to 2 next to the existing `runs` equal to 0. The pair shows the contrast inside one test. A refused result check ran, while the refused `guestTask` did not.

Temporary grants should not blur the `open` case either. In `temporaryPermissionsHoldForTheirTargetAndThreadAlone`, right after the targetless `grantPermission("read")`, I call `open("public-a")` and expect 403. That pins the rule that a grant admits only its own permission. A grant for "read" must not slip through for "guest" just because the target is a `Document` the read grant would cover. The later assertions in that test are untouched, since `open` has no side effect on grants.

Several edge cases need care. The `Void` advisor might be consulted for result checks. The code comments only say it answers `RequiresPermission` checks, so I will not rely on it either way. For `open`, AloneAdvisor answers UNKNOWN for "guest" anyway, so the outcome is the same. For `labelOrNull` with "root", StringAdvisor has order -10 and the default order is higher, so StringAdvisor's ALLOW comes first whether or not AloneAdvisor is also asked. That choice is deliberate: the test holds under either reading of the checker. I avoid "root" on a `Document` result for the same reason.

I also avoid null results and async return types. Their handling depends on checker details the existing tests never touch. A test that guessed at them would pin something nobody has decided.

The existing assertions keep their meaning. `requiresPermissionRunsTheMethodOnlyWhenAllowed` still expects `runs` to be 1. `advisorsOfTheFittingTypeDecideInOrder` still expects 0. Nothing there is loosened: the `find` bodies change only by counting, and they return the same documents. The `asRoot` test is untouched, because `GrantsPermission` has nothing to do with result types. Each test gets a fresh context, so both counters start at zero in every test, and the exact counts hold.

@@ -2,7 +2,8 @@
  * Starts a fresh Micronaut context for each test, so the nested advisors and the intercepted
  * DocumentService sit beside the library's own beans. The tests exercise the three annotations,
  * advisor order and temporary grants end to end. A refused call is recognized by a 403
- * HttpStatusException. The runs counter shows whether a guarded body actually ran.
+ * HttpStatusException. The runs counter shows whether a RequiresPermission body actually ran; the
+ * lookups counter shows that result-checked bodies run even when the call is refused afterwards.
  */
 package com.milanex.permissions;
 
@@ -103,10 +104,16 @@
     @Singleton
     static class DocumentService {
         /**
-         * Counts the guarded bodies that ran; tests read it to prove that a refused call never
-         * reached the body.
+         * Counts the RequiresPermission bodies that ran; tests read it to prove that a refused call
+         * never reached the body.
          */
         int runs;
+
+        /**
+         * Counts the bodies of result-checked methods that ran. Their check looks at the returned
+         * object, so these bodies run even when the call is refused afterwards.
+         */
+        int lookups;
 
         @RequiresPermission("admin")
         public String adminTask() {
@@ -126,12 +133,34 @@
 
         @ResultRequiresPermission("read")
         public Document find(String name) {
+            lookups++;
             return new Document(name);
         }
 
         @ResultRequiresPermission(value = "read", returnNull = true)
         public Document findOrNull(String name) {
+            lookups++;
             return new Document(name);
+        }
+
+        @ResultRequiresPermission("guest")
+        public Document open(String name) {
+            // No Document advisor decides "guest", so every call is refused after the body ran.
+            lookups++;
+            return new Document(name);
+        }
+
+        @ResultRequiresPermission("guest")
+        public String label(String name) {
+            // A String result: only StringAdvisor, which allows everything, fits its type.
+            lookups++;
+            return name;
+        }
+
+        @ResultRequiresPermission(value = "root", returnNull = true)
+        public String labelOrNull(String name) {
+            lookups++;
+            return name;
         }
 
         @GrantsPermission("root")
@@ -172,9 +201,33 @@
     void resultRequiresPermissionChecksTheReturnedObject() {
         assertEquals(new Document("public-a"), service.find("public-a"));
         assertForbidden(() -> service.find("secret-a"));
+        // 2: the refused find still ran its body, since the check needs the returned document.
+        assertEquals(2, service.lookups);
         // The same DENY that made find throw makes findOrNull return null.
         assertNull(service.findOrNull("secret-a"));
         assertEquals(new Document("public-a"), service.findOrNull("public-a"));
+        assertEquals(4, service.lookups);
+        // No RequiresPermission body was called.
+        assertEquals(0, service.runs);
+    }
+
+    @Test
+    void resultChecksFollowTheTypeOfTheReturnedObject() {
+        // "guest" is decided by no advisor for guestTask, yet StringAdvisor allows every String
+        // result.
+        assertEquals("secret-a", service.label("secret-a"));
+        // The same holds for "root", which AloneAdvisor denies for rootTask; returnNull does not
+        // turn an allowed result into null.
+        assertEquals("secret-a", service.labelOrNull("secret-a"));
+        // A Document result with "guest" reaches only the Document advisors, which leave it
+        // UNKNOWN, so StringAdvisor's ALLOW must not help it.
+        assertForbidden(() -> service.open("public-a"));
+        assertForbidden(service::guestTask);
+        assertForbidden(service::rootTask);
+        // Three result-checked bodies ran, the refused open among them; no RequiresPermission
+        // body ran.
+        assertEquals(3, service.lookups);
+        assertEquals(0, service.runs);
     }
 
     @Test
@@ -187,6 +240,8 @@
         assertForbidden(service::guestTask);
         // 0: guestTask got UNKNOWN from every advisor and was denied before its body ran.
         assertEquals(0, service.runs);
+        // 2: both find bodies ran, the refused one included, because the check follows the body.
+        assertEquals(2, service.lookups);
     }
 
     @Test
@@ -204,6 +259,8 @@
 
         permissions.grantPermission("read");
         assertEquals(new Document("secret-b"), service.find("secret-b"));
+        // A targetless "read" grant admits no other permission: open still checks "guest".
+        assertForbidden(() -> service.open("public-a"));
         // supplyAsync runs on another thread, whose holder has no grant, so the DENY stands and
         // null is returned.
         assertNull(CompletableFuture.supplyAsync(() -> service.findOrNull("secret-b")).get());
